When a user submits a platform account, the popup first verifies it by logging in to the platform and then uploads it to our server. If the login succeeds but the server cannot be reached or answers with an HTTP error, the user only gets a short failure toast. The only way forward is to submit again, which logs in to the platform a second time for an account that has just been verified. Users should be offered the chance to repeat just the upload, as often as needed. Accounts the server actually rejects should keep showing its message as today.

The submission has two steps that fail for unrelated reasons. The worker thread calls `PlatformRegisterService.login`, and only when its result has the success code, `success` true and no message does the code build an `AccountDTO` and enqueue `uploadGfAccount`. By the time the upload starts, the account is known to be good. A failure after that point says nothing about the username or password.

The present callbacks do not use that knowledge. `onFailure` closes the loading dialog and shows a generic toast. `onResponse` does the same when `response.body()` is null, which is what Retrofit gives for a non-2xx response. The popup stays open, but the verified state exists only inside the finished callback, so the user's one option is the submit button, and that begins with the platform login again.

That second login is wasteful, and it adds a way to fail. The platform may be slow or briefly unavailable, so a user who had a verified account a moment ago can end up with a login error caused by a hiccup on our own server. The two systems should not be coupled like that once verification is done.

Not every upload failure deserves a second attempt, though. The present condition joins three cases: a null body, a `code` other than 200, and a non-null `message`. In the last two the server did answer and declined the account, so sending the same data again would probably get the same answer. I therefore split the condition. A null body and `onFailure` lead to the offer, while a parsed answer that declines keeps the toast with `result.message`, or the generic text when there is no message.

To repeat the upload alone, it has to be callable without the login. I move the enqueue block into `uploadAccount`, which takes the `CompanyUser` that was verified and builds the `AccountDTO` from `user.username` and `user.password`, the same two values as now. The login branch in `submit` then shrinks to one call, and a retry uses the same function, so success handling and failure classification are written once.

The offer itself is an `AlertDialog` built by `offerUploadRetry`. I considered remembering the verified account and letting the submit button skip the login when the fields have not changed. That hides an important difference behind the same button, and it raises the question of how long a verification stays valid while the form is open. A modal prompt ties the retry to the attempt that just failed. If the user cancels, the form is still there, and a new submit verifies from scratch, which is the right behaviour after edits.

The prompt names the account, since the user may have typed several in a row, and it leaves the password out. I make it non-cancelable so that a stray tap outside it does not throw away the verified attempt; the cancel button is the deliberate way out. Each retry that gets no usable answer goes through the same path and shows the prompt again, so there is no fixed number of attempts and no automatic loop hitting the server.

Threading needs some care. Today `LoadingUtils.showMyDialog(activity)` runs on the worker thread, and I have to check nothing about calling it elsewhere if I keep it that way. The positive button's listener runs on the main thread, so it starts a `thread`, shows the loading dialog there and calls `uploadAccount`. That function still switches to the UI thread with `runOnUiThread` before enqueuing, so both entry routes reach Retrofit in the same order: loading dialog first, then the request.

A toast on `MyApplication.context` is harmless whatever has happened to the screen, but a dialog needs a live activity window. The response can arrive after the popup has closed or while the activity is going away. `offerUploadRetry` therefore checks `isShowing`, `activity.isFinishing` and `activity.isDestroyed` first, and falls back to the existing generic toast. A user who has left the form still learns that the upload failed, exactly as now, and no prompt appears over an unrelated screen.

The reverse case matters too: the popup may be dismissed from code while the prompt is up. A prompt about a form that no longer exists would be confusing, so I keep the dialog in `retryDialog` and have `dismiss` close it after `removeMask` and before `super.dismiss()`. Dismissing an `AlertDialog` that a button has already closed does nothing, so the field needs no extra bookkeeping in the listeners. The callers create the popup and call `showAtLocation` on it, so neither the constructor nor that method changes for them.

Take username "station01" with a correct password, and a server that answers 503 once and then recovers. Under the present lines, `response.body()` is null, the generic toast appears, and pressing submit again causes a second platform login before the second upload. Under the new lines, the null body brings up the prompt for "station01", the retry button sends the second upload directly, and `CompanyUtils.saveSubmitComId()` and `dismiss` run on its success. That is one login and two uploads instead of two of each.

Now take the same account and a 2xx response whose body has `code` 200 and `message` "duplicate". The present condition is true because the message is not null, so the toast shows "duplicate". The new lines skip the null check, enter the second branch for the same reason and show the same toast, with no prompt. A 2xx body that the converter cannot parse arrives in `onFailure`, so it now brings up the prompt; I accept that, because no readable decision was received from the server.

One risk remains in the nature of retries. A request can time out after the server has already stored the account, and the repeated upload then sends it twice. Submitting the form again has the same effect today, so this is not a new hazard, but how the server treats a repeated account still has to be checked.

A test should replace the login and the upload service with fakes and count calls. After a 503 and a retry, it should see one login and two uploads carrying the same credentials. An `IOException` should give the same offer, and a declining body should give only the toast. Cancelling should send nothing and leave the popup open, and a failure arriving after `dismiss` should produce the toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Collects a platform account and password in a full-screen popup, checks them by logging in to
  * the matching platform, then uploads them to the company's server. submit validates the input and
- * finds the platform entry. It runs the login on a worker thread, and on success switches to the
- * UI thread to enqueue the Retrofit upload. A loading dialog spans both steps and is closed on
- * every outcome. showAtLocation adds a dimming mask window first and dismiss removes it first, so
- * the two windows show and hide together.
+ * finds the platform entry. It runs the login on a worker thread, and on success hands the account
+ * to uploadAccount, which enqueues the Retrofit upload from the UI thread. A loading dialog spans
+ * both steps and is closed on every outcome. When the upload gets no usable answer, a prompt offers
+ * to send it again without another platform login. showAtLocation adds a dimming mask window first
+ * and dismiss removes it first, so the two windows show and hide together.
  */
 package com.elrovia.ep.app.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -58,6 +60,11 @@
      * calls do nothing more.
      */
     private var maskView: View? = null
+    /**
+     * The most recent prompt that offered to repeat an upload. It is kept so that dismiss can close
+     * it together with the popup.
+     */
+    private var retryDialog: AlertDialog? = null
 
     init {
         windowManager = this.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Both close controls dismiss, which also takes down the mask; submit is the only path that
-     * reaches the network.
+     * Both close controls dismiss, which also takes down the mask and any open retry prompt; submit
+     * is the only control of the form that reaches the network.
      */
     private fun initOnClick() {
         ivCloseBtn.setOnClickListener {
@@ -121,48 +128,15 @@
         }
         val user = CompanyUser("", "", platformIp.districtId, "", username, password, 1, "", "")
         // login returns its result directly, so it blocks; running it on a plain thread keeps that
-        // wait off the main thread.
+        // wait off the main thread. A repeated upload does not come back through here, so each
+        // submit logs in to the platform only once.
         thread {
             LoadingUtils.showMyDialog(activity)
             val loginResult = PlatformRegisterService.login(user, platformIp)
             // All three must hold: the success code, success true and no message. A success code
             // that carries a message still counts as a failure and shows that message.
             if (loginResult.code == LoginCodeEnum.Success.value && loginResult.success && loginResult.message == null) {
-                val dto = AccountDTO(user.username, user.password)
-                // The upload is enqueued from the UI thread. Retrofit on Android delivers enqueue
-                // callbacks on the main thread, which is why they can dismiss the popup and show
-                // toasts directly.
-                activity.runOnUiThread {
-                    RetrofitUtils.create(CompanyUserService::class.java)
-                        .uploadGfAccount(dto).enqueue(object : Callback<HttpResult<String>> {
-                            override fun onResponse(
-                                call: Call<HttpResult<String>>,
-                                response: Response<HttpResult<String>>
-                            ) {
-                                LoadingUtils.closeMyDialog()
-                                val result = response.body()
-                                // body() is null for non-2xx responses, so an HTTP error lands
-                                // here with the generic text; a 200 body that carries a message
-                                // shows that message instead.
-                                if (result == null || result.code != 200 || result.message != null) {
-                                    showToast(result?.message ?: "国发平台帐号提交失败！", MyApplication.context, Toast.LENGTH_LONG)
-                                } else {
-                                    //记录当前公司已提交帐号
-                                    CompanyUtils.saveSubmitComId()
-                                    // The company is recorded before dismissing, and dismiss also
-                                    // removes the mask window.
-                                    this@UploadGfUserPopWin.dismiss()
-                                    showToast("帐号提交成功，请等待人工处理！", MyApplication.context, Toast.LENGTH_LONG)
-                                }
-                            }
-
-                            override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                                LoadingUtils.closeMyDialog()
-                                showToast("国发平台帐号提交失败！", MyApplication.context, Toast.LENGTH_LONG)
-                            }
-                        })
-                }
-
+                uploadAccount(user)
             } else {
                 // This branch handles a failed login; loginResult.message is preferred over the
                 // fallback text.
@@ -170,6 +144,75 @@
                 showToast(loginResult.message ?: "验证帐号信息失败！", MyApplication.context, Toast.LENGTH_LONG)
             }
         }
+    }
+
+    /**
+     * Uploads an account that has already passed the platform login. The first attempt and every
+     * retry come through here, each from a worker thread that has just shown the loading dialog.
+     */
+    private fun uploadAccount(user: CompanyUser) {
+        val dto = AccountDTO(user.username, user.password)
+        // The upload is enqueued from the UI thread. Retrofit on Android delivers enqueue callbacks
+        // on the main thread, which is why they can dismiss the popup and show toasts or the retry
+        // prompt directly.
+        activity.runOnUiThread {
+            RetrofitUtils.create(CompanyUserService::class.java)
+                .uploadGfAccount(dto).enqueue(object : Callback<HttpResult<String>> {
+                    override fun onResponse(
+                        call: Call<HttpResult<String>>,
+                        response: Response<HttpResult<String>>
+                    ) {
+                        LoadingUtils.closeMyDialog()
+                        val result = response.body()
+                        if (result == null) {
+                            // body() is null for non-2xx responses, so the server has not judged
+                            // the account and the same upload may still succeed.
+                            offerUploadRetry(user)
+                        } else if (result.code != 200 || result.message != null) {
+                            // The server answered and declined; repeating the upload would not
+                            // help, so its message is shown instead.
+                            showToast(result.message ?: "国发平台帐号提交失败！", MyApplication.context, Toast.LENGTH_LONG)
+                        } else {
+                            //记录当前公司已提交帐号
+                            CompanyUtils.saveSubmitComId()
+                            // The company is recorded before dismissing, and dismiss also removes
+                            // the mask window.
+                            this@UploadGfUserPopWin.dismiss()
+                            showToast("帐号提交成功，请等待人工处理！", MyApplication.context, Toast.LENGTH_LONG)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
+                        LoadingUtils.closeMyDialog()
+                        offerUploadRetry(user)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Asks whether to send the verified account again. Cancelling returns to the form, where a new
+     * submit starts over with the platform login.
+     */
+    private fun offerUploadRetry(user: CompanyUser) {
+        // A dialog needs a live activity window, and without the popup there is no form to return
+        // to, so in these cases a toast reports the failure.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            showToast("国发平台帐号提交失败！", MyApplication.context, Toast.LENGTH_LONG)
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("帐号上传失败")
+            .setMessage("帐号 ${user.username} 已通过平台验证，但未能上传。是否重新上传？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新上传") { _, _ ->
+                thread {
+                    LoadingUtils.showMyDialog(activity)
+                    uploadAccount(user)
+                }
+            }
+            .show()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -216,6 +259,9 @@
 
     override fun dismiss() {
         removeMask()
+        // The prompt refers to this form, so it does not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.dismiss()
     }
 }
